Deleting a message or clearing the conversation from the long-press dialog changes the history file but leaves the list on screen as it was until something reloads it. Until then, rows and file lines disagree, so a second deletion can remove the wrong message. The list should reflect a deletion or a clear at once, and delete and copy should always act on the message that was long-pressed. Timestamps should follow the same rule right after opening, reloading or deleting. Long-pressing a row that does not exist should open no dialog.

The delete action in MyItemClickListener hands the row's position to removeOneMessFromSd and stops there. The confirm button of the clear dialog does the same kind of thing with removeAllMessFileBySD and then dismisses itself. Neither touches mList or tells the list view that anything happened, so the screen keeps showing messages that are already gone from the file. DrawPad does call notifyChanged, and it may well do so after some of these actions, but nothing in the adapter guarantees it.

The stale picture is not only cosmetic, because the row position doubles as the line index in the file. Take four messages A, B, C and D. Deleting B at row 1 leaves A, C, D in the file while the list still holds four rows. If the user then long-presses C, still at row 2, the present code asks for file line 2 to be removed, and that line is now D. The wrong message disappears from disk, and the user finds out only after a reload.

With the list updated alongside the file, the first deletion leaves A, C, D in both. C is now at row 1, a long press on it yields position 1, and file line 1 is C. So the correctness of a deletion depends on mList and the file shrinking together, and the adapter has to own that instead of leaving it to the caller.

The obvious shortcut is to call notifyChanged after each deletion. That would read and parse the whole file again to drop one row, and it would show the right result only if the store has finished writing by then, which I would have to check in HistoryTextRecod. The code already has a precedent for the other approach: when the history grows too long, it drops the first 500 entries from mList and lets removeFiveFromSd do the same to the file. I follow that pattern, memory first and then disk, for a single message and for a full clear.

This choice has one cost. If the store fails silently to rewrite the file, the row vanishes from the list and comes back on the next reload. I accept that, since the file remains the authority whenever notifyChanged runs, and the present trimming carries the same risk.

Removing a row also affects the timestamps. ifshow is indexed by row, so after a removal every flag below that row belongs to its neighbour. Shifting the array would not be enough, because the rule is cumulative: the first row always shows its time, and each later row shows its time only when it lies beyond the mark that getLargeSecond produced from the last shown one. If the first row shows its time and the second falls inside that mark, the second is hidden. Delete the first, and the second becomes the top row and has to show its time. The flags therefore need a fresh pass over the list.

Today that pass lives inside notifyChanged, tangled with the read and the trim. I move it into markShownTimes, which reload, construction and deletion can all use. The comparison stays strictly greater than mDate, row 0 is unconditional, and an unreadable time still counts as 0. The pass runs up to getCount(), which replaces the explicit skipping of indices from 1500 upwards. I expect that count to be capped at the length of ifshow, since it is the number the list view works from.

The constructor gains from the same split. It repeats the read and the trim but never computes flags, so a freshly built adapter hides every time until notifyChanged runs. DrawPad builds adapters in several places, and the timestamps should not depend on which one is followed by a refresh. With loadHistory and markShownTimes called from the constructor, a new conversation view follows the rule from its first draw.

loadHistory also settles the missing file. The constructor turns a null result into an empty list, while notifyChanged leaves mList null and returns early. Once the dialog actions modify mList directly, one convention is safer, so a reload of a missing file now gives an empty list too. An exception during a reload is still caught in notifyChanged, and the notification still goes out. One small side effect is that the "after" log line now prints the size after the drop, so a file of 1600 entries logs 1100 instead of 1600.

There is a second way for a position to go wrong: the dialog may stay open while a reload happens. Suppose the user long-presses row 700 and new messages take the file to 1501 entries. The reload drops 500, so the chosen message now sits at row 200, yet the listener still holds 700 and would delete what used to be row 1200. Copy has the same fault, because it reads mList.get(position) at the moment of the tap.

To cover this, the listener remembers the message itself as well as its row. removeMessage first checks whether the entry at the remembered row still equals that message and otherwise looks for it with indexOf. Comparing by content is necessary because a reload is bound to produce new map objects. Trying the old row first matters when two entries are identical, since indexOf alone would always choose the earlier one. If the message was among the 500 that were dropped, the search gives -1 and nothing is removed. Copy simply uses the remembered message, so it works even then.

Remembering the message requires the row to exist when the dialog opens. showAction currently opens the dialog for any number it is given, and a bad one only fails later, when copy indexes the list. I let showAction return quietly when getMessage finds no entry. Any row that the list really displays passes that check, so a valid long press behaves as before.

The clear path is simpler. clearMessages empties mList, removes the file and notifies. There is no need to recompute flags for an empty list, because the next load that brings entries runs the pass again. The confirmation stays in place, and cancel still only closes the dialog.

A test should pin down the A, B, C, D case: delete row 1, then row 2 of what remains, and check that A and C are left in both the adapter and the file. It should also check that deleting the top row makes the new top row show its time, that a clear brings getCount() to 0 without a reload, and that a delete confirmed after a 500-entry drop removes the chosen message or nothing at all. A last case should construct the adapter and look at ifshow[0] before any call to notifyChanged.

@@ -2,10 +2,10 @@
  * Lists one conversation's history from HistoryTextRecod and inflates a "mine" or "friend" row
  * layout depending on whether the name field is "我". The constructor loads the list and
  * notifyChanged reloads it. Both keep the history at 1500 entries or fewer by dropping the oldest
- * 500 in memory and on disk. notifyChanged also decides which rows show their timestamp.
- * showAction opens a dialog to delete one message, clear the whole file after confirmation, or
- * copy a message's text. The deletions only change the file, and the list reflects them once
- * notifyChanged runs.
+ * 500 in memory and on disk, and then decide which rows show their timestamp. showAction opens a
+ * dialog to delete one message, clear the whole file after confirmation, or copy a message's
+ * text. The deletions change the list and the file together, so a row and its file line keep the
+ * same position.
  */
 package com.ali.painting.mode;
 
@@ -38,8 +38,8 @@
 	private static String mJid;
 	private CommonDialog mConfirmClearDialog;
 	/**
-	 * One show-time flag per row, sized to the 1500-row cap. Only notifyChanged sets the flags, so
-	 * after construction every time is hidden until notifyChanged runs.
+	 * One show-time flag per row, sized to the 1500-row cap. markShownTimes sets the flags and has
+	 * to run whenever the rows of mList change.
 	 */
 	boolean[] ifshow = new boolean[1500];
 	private long mDate;
@@ -47,24 +47,51 @@
 		mContext = context;
 		Log.d(TAG, "HistroyAdaper jid=="+jid);
 		mJid = jid;
-		mList = HistoryTextRecod.getInstance(context)
-				.ReadFilefromSD(jid);
-			// ReadFilefromSD returns null when the file is missing, so a new conversation starts
-			// as an empty list.
-			if(mList == null){
-				mList = new ArrayList<HashMap<String,String>>();
-			}
+		loadHistory();
+		markShownTimes();
+	}
+
+	/**
+	 * Reads the conversation file into mList and drops the oldest entries when there are too many.
+	 */
+	private void loadHistory() {
+		mList = HistoryTextRecod.getInstance(mContext)
+				.ReadFilefromSD(mJid);
+		// ReadFilefromSD returns null when the file is missing, so a new conversation starts
+		// as an empty list.
+		if(mList == null){
+			mList = new ArrayList<HashMap<String,String>>();
+		}
 		// For example, 1600 entries become 1100 in memory, and removeFiveFromSd drops the same
 		// first 500 lines from the file.
-		if(mList != null && mList.size() > 1500){
-			// drop the oldest 500 entries, matching removeFiveFromSd
+		if(mList.size() > 1500){
 			for (int i = 0; i < 500; i++) {
 				mList.remove(0);
 			}
-			HistoryTextRecod.getInstance(context).removeFiveFromSd(jid);
-			
-		}
-}
+			HistoryTextRecod.getInstance(mContext).removeFiveFromSd(mJid);
+		}
+	}
+
+	/**
+	 * Decides for every row whether it shows its time. The first row always does and sets mDate. A
+	 * later row does only when its timestamp is greater than mDate, and then mDate moves forward
+	 * from that timestamp.
+	 */
+	private void markShownTimes() {
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			long datach = 0;
+			try{
+				datach = Long.parseLong(mList.get(i).get("time").trim());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			ifshow[i] = i == 0 || datach > mDate;
+			if(ifshow[i]){
+				mDate = PGUtil.getLargeSecond(datach);
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -127,48 +154,9 @@
 	public void notifyChanged() {
 		try{
 			Log.i(TAG, "notifyChanged before mList.size()==="+(mList == null ? 0 : mList.size()));
-			mList = HistoryTextRecod.getInstance(mContext)
-					.ReadFilefromSD(mJid);
+			loadHistory();
 			Log.i(TAG, "notifyChanged after mList.size()==="+(mList == null ? 0 : mList.size()));
-			if (mList == null){
-				super.notifyDataSetChanged();
-				return;
-			}
-			if(mList.size() > 1500){
-				// drop the oldest 500 entries, matching removeFiveFromSd
-				for (int i = 0; i < 500; i++) {
-					mList.remove(0);
-				}
-				HistoryTextRecod.getInstance(mContext).removeFiveFromSd(mJid);
-			}
-			// The first row always shows its time and sets mDate. A later row shows its time only
-			// when its timestamp is greater than mDate, and then mDate moves forward from that
-			// timestamp. All other rows hide their time.
-			for(int i =0 ; i< mList.size();i++){
-				long datach = 0;
-				try{
-					datach = Long.parseLong(mList.get(i).get("time").trim());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				if(i == 0){
-					ifshow[0] = true;
-					mDate = PGUtil.getLargeSecond(datach);
-					continue;
-				}
-				// Indices of 1500 and above are skipped so the loop stays inside ifshow.
-				if(i>=1500){
-					continue;
-				}
-				if(i<1500){
-					if(datach > mDate){
-						mDate = PGUtil.getLargeSecond(datach);
-						ifshow[i] = true;
-					}else{
-						ifshow[i] = false;
-					}
-				}
-			}
+			markShownTimes();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -180,6 +168,10 @@
 	 * MyItemClickListener.
 	 */
 	public void showAction(int  position) {
+		// Without a message at this row there is nothing to act on.
+		if(getMessage(position) == null){
+			return;
+		}
 		mGuideDialog = new ListDialog(mContext);
 		int[][] list = new int[][]{
 				{R.drawable.delete_mes ,R.drawable.clear_mes,R.drawable.copy_reply_content},
@@ -187,17 +179,18 @@
 		mGuideDialog.setOperate(list, new MyItemClickListener(position));
 	}
 	/**
-	 * Keeps the long-pressed row's position, because arg2 in onItemClick is the chosen action.
+	 * Keeps the long-pressed row's position, because arg2 in onItemClick is the chosen action. The
+	 * message is kept too, because a reload can move it to another row while the dialog is open.
 	 */
 	class MyItemClickListener implements AdapterView.OnItemClickListener{
 		private int position;
+		private HashMap<String, String> message;
 		@SuppressWarnings("deprecation")
 		public void onItemClick(AdapterView<?> parent, View view, int arg2, long id) {
 		
 		switch(arg2){
 		case 0:
-			// Removes the file line at this position. mList is not reloaded here.
-			HistoryTextRecod.getInstance(mContext).removeOneMessFromSd(mJid, position);
+			removeMessage(position, message);
 			break;
 		case 1:
 			
@@ -207,7 +200,7 @@
 			//复制内容
 			
 				   ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				   cmb.setText(mList.get(position).get("text"));
+				   cmb.setText(message.get("text"));
 				   mGuideDialog.dismiss();
 			break;
 		
@@ -219,8 +212,49 @@
 		}
 		public MyItemClickListener(int pos) {
 			position = pos;
-		}
-	}
+			message = getMessage(pos);
+		}
+	}
+
+	/**
+	 * Returns the entry shown at this row, or null when there is no such row.
+	 */
+	private HashMap<String, String> getMessage(int position) {
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Removes one message from the list and from the file. The position is where the message was
+	 * when it was picked. That row is tried first, because two messages can have equal content.
+	 */
+	private void removeMessage(int position, HashMap<String, String> message) {
+		int row = position;
+		if(!message.equals(getMessage(row))){
+			row = mList.indexOf(message);
+		}
+		// The message was dropped by a reload in the meantime.
+		if(row < 0){
+			return;
+		}
+		mList.remove(row);
+		HistoryTextRecod.getInstance(mContext).removeOneMessFromSd(mJid, row);
+		// The rows below have moved up, so their flags are no longer right.
+		markShownTimes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and deletes the whole conversation file.
+	 */
+	private void clearMessages() {
+		mList.clear();
+		HistoryTextRecod.getInstance(mContext).removeAllMessFileBySD(mJid);
+		notifyDataSetChanged();
+	}
+
 	public void dismissDialog(){
 		if(mGuideDialog != null && mGuideDialog.isShowing()){
 			mGuideDialog.dismiss();
@@ -240,7 +274,7 @@
 		confirm.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				HistoryTextRecod.getInstance(mContext).removeAllMessFileBySD(mJid);
+				clearMessages();
 				mConfirmClearDialog.dismiss();
 			}
 		});
